The lock command dialog can only work with one lock at a time. Its factory takes a single lock id, and the buttons adapter is always given a one-element list of device ids, even though the adapter accepts a whole list. Anyone who wants to lock or unlock a group of locks, such as all the doors of a site, has to open one dialog per lock. The dialog should also be able to open for several locks at once, following one primary lock for its state. The existing single-lock callers must keep working exactly as they do now.

Today the dialog is built around a single lock id. The factory passes customer id, lock id and label to `buildBasicHomeViewDialogArguments` and sets the result as the fragment arguments. `createPresenter` reads the id back through `getDeviceIdFromArguments` and gives it to `LockPresenterImpl`. `updateButtons` reads the same id again, wraps it in a fresh `ArrayList<Integer>` and hands that list to `mButtonsAdapter.enableDisableButtons`. The adapter's signature already takes a list of device ids. Only this dialog limits it to one, so the restriction comes from how the fragment stores and reads its arguments, not from the adapter.

To carry several locks, the arguments have to hold the whole list. I am adding a second factory overload that takes an `ArrayList<Integer>` of lock ids. It still calls `buildBasicHomeViewDialogArguments`, using the first id as the primary device, so that `getDeviceIdFromArguments` and with it `createPresenter` behave as before. It then puts a copy of the full list into the same Bundle under a private key with `putIntegerArrayList`. The presenter constructor accepts exactly one device id, so the presenter keeps following the primary lock, and the state passed to `updateButtons` is that lock's state. Rewriting the presenter to track many locks would be a much larger change outside this class. Following one lead lock for state is the usual compromise for group controls.

The existing `newInstance(int, int, String)` becomes a thin wrapper that builds a one-element list and delegates. The home view calls it as `newInstance(item.getId(), 1, "Dashboard")`. That call still resolves to the int overload and yields the same customer id, device id and label in the arguments as today, with one extra list entry. I prefer delegation over keeping two separate argument-building paths, because both dialogs then always carry the list and `updateButtons` has a single way to read it.

`updateButtons` now asks a private helper for the lock ids instead of building the list inline. The helper reads the list from `getArguments()`. If the arguments are missing, or carry no list or an empty one, it falls back to a single-element list built from `getDeviceIdFromArguments()`. That is exactly what the current code does, so a fragment whose arguments were written without the list still shows its buttons. The helper returns a copy, so nothing the adapter does to the list can change the stored arguments.

The new overload rejects a null or empty list with an `IllegalArgumentException`. Without at least one id there is no primary lock to hand to `buildBasicHomeViewDialogArguments` or the presenter. Failing at construction is clearer than a crash on `lockIds.get(0)` or a dialog that shows nothing. The caller's list is copied before it is stored, so later changes the caller makes to its own list do not leak into the dialog. `android.os.Bundle` has to be imported for the local variables in both the factory and the helper. The header comment describes a dialog for a single lock whose factory stores one lock id, so I am rewording it, along with the comment in the factory about why arguments must be set early.

`getButtonsAdapter` and the permission check stay as they are. The write permission is a property of the user on this system, not of a particular lock, so one check still covers every lock in the list. `canSendCommands` stays unused in `updateButtons`, as it is now. That is a separate question from which locks the buttons act on.

Two examples. With `newInstance(42, 1, "Dashboard")`, the current code stores customer 42 and device 1, and `updateButtons` passes `[1]`. The new code stores the same values plus the list `[1]`, and `updateButtons` passes `[1]` again. With the new overload and `[7, 9]`, the presenter is created for lock 7, and every `updateButtons` call gives the adapter `[7, 9]` together with lock 7's state. With an empty list, construction throws before any fragment is returned.

A test should pin down four things. The int overload produces arguments whose device id and lock list are both the single id. The list overload uses the first id as the device id and stores the full list in order. An empty or null list throws. And when the list key is absent, the lock ids read by `updateButtons` fall back to the single device id. Changes to the caller's list after construction should not alter what the dialog reports.

@@ -1,11 +1,14 @@
 /*
- * Shows a command dialog for a single lock by plugging a lock presenter and a lock buttons adapter
- * into the generic command dialog base class. The factory method stores customer id, lock id and
- * label in the fragment arguments. createPresenter and updateButtons later read the lock id back
- * from those arguments. Whether the buttons can send commands depends on a write-permission check
- * made when the adapter is created.
+ * Shows a command dialog for one lock, or for several locks at once, by plugging a lock presenter
+ * and a lock buttons adapter into the generic command dialog base class. The factory methods store
+ * customer id, the primary lock id and label in the fragment arguments, together with the full
+ * list of lock ids. createPresenter reads the primary lock id back from those arguments and
+ * updateButtons reads the list. Whether the buttons can send commands depends on a
+ * write-permission check made when the adapter is created.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment;
+
+import android.os.Bundle;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.feature.locks.adapters.LockButtonsAdapter;
@@ -24,14 +27,34 @@
         extends CommandDeviceDialogFragment<LockClient, CommandLockView, LockPresenterImpl, LockButtonsAdapter>
         implements CommandLockView
 {
+    private static final String ARG_LOCK_IDS = "LOCK_IDS";
+
     public static LockDialogFragment newInstance(int customerId, int lockId, String label)
     {
+        ArrayList<Integer> lockIds = new ArrayList<>();
+        lockIds.add(lockId);
+
+        return newInstance(customerId, lockIds, label);
+    }
+
+    /**
+     * Creates a dialog for several locks. The first lock id is the primary one that the presenter
+     * follows for state; every lock id in the list is handed to the buttons adapter.
+     */
+    public static LockDialogFragment newInstance(int customerId, ArrayList<Integer> lockIds, String label)
+    {
+        if (lockIds == null || lockIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one lock id is required");
+        }
+
         LockDialogFragment dialogFragment = new LockDialogFragment();
 
-
-        // Arguments must be set before the fragment is used, because createPresenter and
-        // updateButtons both get the lock id through getDeviceIdFromArguments.
-        dialogFragment.setArguments(BaseDeviceDialogFragment.buildBasicHomeViewDialogArguments(customerId, lockId, label));
+        // Arguments must be set before the fragment is used, because createPresenter gets the
+        // primary lock id through getDeviceIdFromArguments and updateButtons reads the full list.
+        Bundle arguments = BaseDeviceDialogFragment.buildBasicHomeViewDialogArguments(customerId, lockIds.get(0), label);
+        arguments.putIntegerArrayList(ARG_LOCK_IDS, new ArrayList<>(lockIds));
+        dialogFragment.setArguments(arguments);
 
         return dialogFragment;
     }
@@ -51,11 +74,9 @@
     @Override
     public void updateButtons(int deviceState, boolean canSendCommands, boolean hideDisabled)
     {
-        // The adapter takes a list of device ids, so this dialog's single lock id is wrapped in a
-        // one-element list.
-        ArrayList<Integer> deviceIds = new ArrayList<>();
-        deviceIds.add(getDeviceIdFromArguments());
-        mButtonsAdapter.enableDisableButtons(deviceState, hideDisabled, deviceIds);
+        // The adapter takes a list of device ids: a single-lock dialog passes a one-element list
+        // and a multi-lock dialog passes every lock it was created for.
+        mButtonsAdapter.enableDisableButtons(deviceState, hideDisabled, getLockIdsFromArguments());
     }
 
     @Override
@@ -69,4 +90,19 @@
         return new LockButtonsAdapter(getActivity(), new CommandButtonsView(getContext()), mCommandButtonActionHandler, hasWritePermission);
     }
 
+    // Falls back to the single device id when the arguments carry no lock list.
+    private ArrayList<Integer> getLockIdsFromArguments()
+    {
+        Bundle arguments = getArguments();
+        ArrayList<Integer> lockIds = arguments != null ? arguments.getIntegerArrayList(ARG_LOCK_IDS) : null;
+
+        if (lockIds == null || lockIds.isEmpty())
+        {
+            lockIds = new ArrayList<>();
+            lockIds.add(getDeviceIdFromArguments());
+        }
+
+        return new ArrayList<>(lockIds);
+    }
+
 }
